The hour window for the browsing notification cannot cross midnight. A window such as 22 to 2 is treated as invalid and blocks every hour, so late-night slots cannot be targeted from config. A start hour above the end hour should mean a window that wraps past midnight.

Today the hour gate reads StartTimePoint and EndTimePoint, with defaults of 20 and 23. It returns false whenever startHour >= endHour. Otherwise it passes only when hour >= startHour and hour < endHour. Any window that should run from late evening into the early morning is therefore impossible to express. A config of start 22 and end 2 falls into the startHour >= endHour branch, so the notification is never offered at any hour. Because the rejection is silent, that config looks valid but quietly disables the feature.

My fix is to give start > end a meaning instead of rejecting it. Such a window wraps midnight, and an hour passes if hour >= startHour or hour < endHour. I considered using two extra config keys for a second range. That would add config surface, and a server would have to set both keys consistently. Reading the existing pair as circular is the natural extension, and it needs no new keys. The case start == end stays a full block, as before. Treating it as a 24-hour window would turn a config that shows nothing today into one that shows at every hour, and that is too surprising a change.

The normal case keeps its exact bounds. The end hour stays exclusive, so with the defaults only hours 20, 21 and 22 pass, as now. For start 22 and end 2, the current code rejects hour 23 because 22 >= 2. The new code accepts 23 because 23 >= 22, and it also accepts hours 0 and 1. Hour 2 still fails, since the end is exclusive, and hour 21 fails as well. With 22 and 22, both versions return false at every hour.

The inline comment that says a start not below the end blocks every hour becomes false, so I rewrite it. I also note the wrap in the method's description of the gate order. The lifetime cap and interval gates are untouched. A test should pin down both bounds of a wrapped window (hours 22, 23, 0 and 1 pass, hours 2 and 21 fail) and confirm that equal start and end still block.

@@ -32,7 +32,8 @@
     /**
      * Any gate that fails returns false, and the gates are checked in order: first-time limit,
      * existing shortcut, the remote flag, the config Enable switch, the lifetime cap, the hour
-     * window, then the interval.
+     * window (which wraps past midnight when the start hour is above the end hour), then the
+     * interval.
      */
     private boolean shouldShowExternalContent() {
         if (NotificationChannelHelper.isWithinFirstTimeCheck()) {
@@ -53,13 +54,20 @@
             int startHour = ConfigHelper.getConfigIntDefault(20, "Application", "ContentRecommendRule", "ExternalContent", "MaxBrowsing", "StartTimePoint");
             int endHour = ConfigHelper.getConfigIntDefault(23, "Application", "ContentRecommendRule", "ExternalContent", "MaxBrowsing", "EndTimePoint");
             // With the default start of 20 and end of 23, only hours 20, 21 and 22 pass, because
-            // the end hour is exclusive. A start that is not below the end, such as 22 and 22,
-            // blocks every hour.
-            if (startHour >= endHour) {
+            // the end hour is exclusive. A start above the end describes a window that wraps past
+            // midnight, so a start of 22 and an end of 2 lets hours 22, 23, 0 and 1 pass. A start
+            // equal to the end, such as 22 and 22, still blocks every hour.
+            if (startHour == endHour) {
                 return false;
             }
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour < startHour || hour >= endHour) {
+            boolean inWindow;
+            if (startHour < endHour) {
+                inWindow = hour >= startHour && hour < endHour;
+            } else {
+                inWindow = hour >= startHour || hour < endHour;
+            }
+            if (!inWindow) {
                 return false;
             }
             // The hour count is cast to long before it is multiplied, so the arithmetic is done in
